Comparing two paragraph styles gives wrong answers in two ways. Styles that differ only in their inner spacing (top, left, bottom or right) count as identical, although that spacing is saved, loaded and edited like every other property. The left and right indents are compared exactly, while every other float is compared to hundredths, which is the precision the file format keeps. So a style that is saved and read back can stop matching the style it came from. The comparison should take every stored property into account, at the precision it is stored with, whether or not the name is checked.

matchesStyle decides whether two ParStyle objects describe the same paragraph formatting. It has two branches. One runs when testName is true and first compares the trimmed, lower-cased names. The other skips the name. Apart from that they hold the same sequence of checks: font name, bold, italic, spaceAfter, spaceBefore, alignment, colour, outline level, lineSpacing, underlined, border width and sides, then leftIndent, firstLineIndent, tabCount and rightIndent. The floats spaceAfter, spaceBefore, lineSpacing and border.width go through (int)(x*100) before comparison. The indents are compared with plain != on floats. A comment in the first branch states this openly.

Two problems follow. First, the four fields of the inner Spacing object, top, left, bottom and right, never appear in either branch. They are not unimportant. saveToStream and saveToFile write all four as scaled ints, load reads them back, and the template dialog copies spacing.left from one style into another, so users probably edit them. When a caller asks whether a style matches another, as the editor frame does with matchesStyle(ecs, true), a difference in padding is ignored. Take two styles that are equal in every respect except that one has spacing.top = 5 and the other 0. Today matchesStyle returns true in both modes. With the fix it returns false at the spacing.top check.

The second problem is the exact comparison of the indents. The stored format keeps each float as (int)(x*100), so only hundredths survive a save. The saveToStream javadoc's own example is 12.345, stored as 1234, and the load comment reads 1234 back as 12.34f. If leftIndent is 12.345f on the in-memory style and 12.34f on the copy read from disk, the current leftIndent != s.leftIndent test reports a difference. No field that actually reached the file has changed, yet the two styles no longer match. With the indents truncated like the other floats, 12.345f*100 becomes 1234.5 and truncates to 1234, and 12.34f*100 becomes 1234.0 and truncates to 1234, so the two match. The other truncated floats already depend on this same float arithmetic, so the indents now behave the way those fields already do.

I considered merging the two branches into a single list with the name check placed in front of it. That would stop the lists from drifting apart, which is probably how the spacing fields were left out. But it restructures the method beyond the fault at hand. Keeping both branches and giving them identical additions fixes the behaviour with the smallest change to the method's shape. Both branches must change in the same way: if only the testName path learned about spacing, callers passing false would still get the wrong answer.

For the spacing fields I use the same hundredths truncation as the other stored floats, not exact equality. This follows the file's layout. A spacing value only survives a save to two decimals, so an exact comparison would bring back, for spacing, the same save-and-reload mismatch I am removing for the indents. I put the four checks right after lineSpacing, next to the other layout floats, and add a short comment that they count because they are stored.

firstLineIndent and tabCount stay compared as plain ints. They are written and read without scaling, so exact comparison already matches their stored precision. The name, font name, booleans, bytes and colour RGB checks stay as they are. Nothing else in the method changes. It still returns false at the first difference and true only when every checked field is equal.

Some results change and callers will notice. Styles with different padding no longer match, which is the intended fix. Styles whose indents differ only beyond the second decimal now match where they used to differ. That second case widens equality a little, but it is the same tolerance matchesStyle already gives spaceBefore, spaceAfter, lineSpacing and border width, and the stored format cannot tell such values apart anyway. The null requirements are unchanged. The new checks only read the spacing object of both styles, and the constructor always creates it.

Several comments become false and have to be mended. The comment in the first branch that explains the exact indent comparison is replaced by one that explains the hundredths comparison. The method javadoc says "Most float fields" are truncated; it now says all of them are, inner spacing and indents included, and that the checks cover every field that saveToStream writes apart from the name. The class header says matchesStyle compares styles field by field. I reword it to say that it compares the same fields at the precision they are stored with. That way anyone adding a field to the three serialisation methods is reminded that the comparison is part of the same contract.

A test should cover the spacing difference in both modes. Build two styles with new ParStyle(null), set spacing.right to 3 on one of them, and expect false for testName true and for false. Reset it, and expect true. A second test should write a style with leftIndent 12.345f and rightIndent 7.891f through saveToStream into a byte array, load it into a fresh ParStyle, and check that matchesStyle returns true against the original in both modes. Today that test fails at the leftIndent check. A third case should show that the hundredths themselves still matter: leftIndent 12.34f against 12.35f must not match.

There is one edge worth noting, though it is not new. Because truncation goes toward zero, -0.004f and 0.004f both become 0 and compare equal. That is already true of the other scaled floats, and it agrees with what the file would store for them.

@@ -4,8 +4,8 @@
  * saveToFile write the same binary layout: the magic bytes "am6", a version int, length-prefixed
  * UTF-16 strings, then each float scaled by 100 and stored as an int. load reads that layout back
  * field by field in the same order, so a field added to one of the three methods must be added at
- * the same position in the other two. matchesStyle compares two styles field by field, and can
- * include the name.
+ * the same position in the other two. matchesStyle compares two styles on the same fields, at the
+ * hundredths precision they are stored with, and can include the name.
  */
 import java.awt.Color;
 import java.io.DataInputStream;
@@ -248,8 +248,10 @@
   /**
    * s, and the names, font names and colours on both sides, must be non-null. When testName is
    * true, the names must also match after trimming and ignoring case. Both branches then run the
-   * same field checks. Most float fields are compared after truncating to hundredths, so 1.234 and
-   * 1.239 both become 123 and count as equal.
+   * same field checks, which cover every field that saveToStream writes apart from the name. All
+   * float fields, the inner spacing and the indents included, are compared after truncating to
+   * hundredths, the precision they are stored with, so 1.234 and 1.239 both become 123 and count
+   * as equal.
    */
   public boolean matchesStyle(ParStyle s, boolean testName)
     {
@@ -265,15 +267,20 @@
       if (color.getRGB() != s.color.getRGB()) return false;
       if (outlineLevel != s.outlineLevel) return false;
       if ((int)(lineSpacing*100) != (int)(s.lineSpacing*100)) return false;
+      // The inner spacing is written and read back like the other floats, so it counts too.
+      if ((int)(spacing.top*100) != (int)(s.spacing.top*100)) return false;
+      if ((int)(spacing.left*100) != (int)(s.spacing.left*100)) return false;
+      if ((int)(spacing.bottom*100) != (int)(s.spacing.bottom*100)) return false;
+      if ((int)(spacing.right*100) != (int)(s.spacing.right*100)) return false;
       if (underlined != s.underlined) return false;
       if ((int)(border.width*100) != (int)(s.border.width*100)) return false;
       if (border.sides != s.border.sides) return false;
-      // The indents are compared as exact floats, with no hundredths truncation. Values that
-      // differ only past the second decimal therefore make the styles differ here.
-      if (leftIndent != s.leftIndent) return false;
+      // The indents are stored as hundredths, so they are compared at that precision as well, and
+      // a style read back by load still matches the style that was saved.
+      if ((int)(leftIndent*100) != (int)(s.leftIndent*100)) return false;
       if (firstLineIndent != s.firstLineIndent) return false;
       if (tabCount != s.tabCount) return false;
-      if (rightIndent != s.rightIndent) return false;
+      if ((int)(rightIndent*100) != (int)(s.rightIndent*100)) return false;
       } 
     else
       {
@@ -286,13 +293,17 @@
       if (color.getRGB() != s.color.getRGB()) return false;
       if (outlineLevel != s.outlineLevel) return false;
       if ((int)(lineSpacing*100) != (int)(s.lineSpacing*100)) return false;
+      if ((int)(spacing.top*100) != (int)(s.spacing.top*100)) return false;
+      if ((int)(spacing.left*100) != (int)(s.spacing.left*100)) return false;
+      if ((int)(spacing.bottom*100) != (int)(s.spacing.bottom*100)) return false;
+      if ((int)(spacing.right*100) != (int)(s.spacing.right*100)) return false;
       if (underlined != s.underlined) return false;
       if ((int)(border.width*100) != (int)(s.border.width*100)) return false;
       if (border.sides != s.border.sides) return false;
-      if (leftIndent != s.leftIndent) return false;
+      if ((int)(leftIndent*100) != (int)(s.leftIndent*100)) return false;
       if (firstLineIndent != s.firstLineIndent) return false;
       if (tabCount != s.tabCount) return false;
-      if (rightIndent != s.rightIndent) return false;
+      if ((int)(rightIndent*100) != (int)(s.rightIndent*100)) return false;
       }
     // This is reached only when every checked field is equal.
     return true;
